The tests that export a single sticker from the pack detail screen do not all look at the image that comes out. The TikTok test only counts the saved file, so an unreadable file passes. The Instagram test compares only the width, so a blank picture of the right width passes. The gallery test ignores transparency, and no test compares the height. Please have all four single-sticker exports, Snapchat included, held to the source sticker's size and centre colour, including alpha. Today's colour limits must not get looser, and a failure should say what differed.

The four tests that export one sticker each end with an image that should be the tapped sticker, but each asks a different question about it. The gallery test compares the width and three colour channels at the centre, the Snapchat test compares the width and the exact centre pixel, the Instagram test compares only the width, and the TikTok test decodes nothing. The strictness of each check depends on which test it was written in, not on what the export promises.

The TikTok test is the weakest. It counts the names in the EmojiMaker folder that end in .webp and expects 1. If the save creates the file and then writes nothing into it, the count is still 1 and the test passes. Once the file is decoded, BitmapFactory.decodeFile returns null for that empty file, and a non-null assertion stops the test there.

The Instagram test opens the URI and compares the width of the decoded stream with the width of sticker_red.png. A white image of that width passes. Suppose the centre of the source is 0xFFC80000 and the shared image has 0xFFFFFFFF there. With a centre comparison, the blue channel is the first one checked, it differs by 255, and the test fails.

The gallery test does look at colour, but its shifts are 0, 8 and 16, and its comment says that alpha is not compared. Take the same source pixel and a saved pixel of 0x80C80000, which is a half-faded sticker. All three colour differences are 0, so the present loop accepts it. Adding shift 24 compares 255 with 128, a difference of 127, and rejects it. The mask with 0xFF also makes this safe for the top byte, where shr carries the sign bit down.

Copying the gallery test's loop into two more tests would close the gaps, but it would leave four versions of one rule to drift apart again. I prefer one helper, assertIsFirstSticker, which takes the decoded image and owns the whole comparison: the image decodes, its width and height match, and each of the four channels at the centre is within a limit. The name fits because stickerAction always taps the first sticker of the grid, and these tests already compare against sticker_red.png for it.

The limit has to be an option, because the exports do not promise the same fidelity. The gallery file is lossy WEBP, and its test allows 12 steps per channel, so 12 becomes the default. The Snapchat test demands an identical pixel today and must keep doing so, so it passes a tolerance of 0. With all four bytes compared, a tolerance of 0 means the same as equality of the two colours, so nothing is lost there.

For the existing gallery limit, the outcome stays where it was. A red of 200 saved as 190 differs by 10 and passes, and 200 saved as 185 differs by 15 and fails, both before and after. The comparison remains less than or equal to 12, so a difference of exactly 12 is still accepted. Only the height and the alpha channel are new demands in that test.

For Instagram I use the default limit and not 0. The test does not say which format the shared file has, and it is probably either a lossless copy or the same kind of WEBP. A limit of 12 accepts both and still catches a blank or wrong picture. If the shared file turns out to be lossless, the limit can be tightened later in that one call.

The gallery and TikTok tests also build the same folder path and the same .webp filter separately. The TikTok test now needs the file itself and not just a count, so both can use one helper, savedStickers, which returns the list. One test reaches the pictures directory through the application and the other through the activity. Both contexts belong to the same package, so they give the same directory, and the helper uses the activity. A missing folder still fails at the non-null assertion on listFiles.

I considered sampling more points than the centre, which would also catch a picture that is right in the middle and damaged elsewhere. Lossy compression shifts colours most near hard edges, though, and a fixed grid of points could land on the outline of a face and need a much looser limit. The centre is the point that the gallery and Snapchat tests already trust, so I stay with it, and the size check covers cropping and scaling.

The messages matter once four tests share one assertion. A bare assertTrue inside a helper would only say that something was false. The helper therefore names the width or the height when a size differs, says when the image does not decode, and prints both centre colours in hexadecimal when a channel is out of range. With the white example above, the message contains ffffffff and ffc80000, which points at the cause immediately.

Two new demands rest on behaviour that still has to be confirmed by running the tests: that every export keeps the source height, and that the TikTok file has the source size and centre colour. Both are probably true, since the gallery and TikTok actions put their files in the same folder and the other three tests already require the source width. The checks around the images stay as they are, including the saved toast, the FileProvider authority, the snap folder and the exportedStickerDialog destination. Only test code changes, so the app behaves the same.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.ComponentName
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.provider.MediaStore
@@ -71,6 +72,33 @@
 
     private fun grid(host: AppHost) = host.find<RecyclerView>(R.id.recycler)!!
 
+    /** The .webp files saved to the EmojiMaker folder in the app's external pictures directory. */
+    private fun savedStickers(host: AppHost): List<File> {
+        val folder = File(host.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "EmojiMaker")
+        return folder.listFiles()!!.filter { it.name.endsWith(".webp") }
+    }
+
+    /**
+     * Checks that [image] is the sticker that stickerAction taps: it has the size of the source
+     * asset, and its centre pixel is within [tolerance] steps per channel, alpha included. The
+     * default leaves room for lossy WEBP at quality 80, and 0 asks for the identical colour.
+     */
+    private fun assertIsFirstSticker(host: AppHost, image: Bitmap?, tolerance: Int = 12) {
+        assertNotNull("the exported image does not decode", image)
+        val sticker = host.activity.assets.open("catalog/sticker_red.png").use { BitmapFactory.decodeStream(it) }
+        assertEquals("width", sticker.width, image!!.width)
+        assertEquals("height", sticker.height, image.height)
+        val want = sticker.getPixel(sticker.width / 2, sticker.height / 2)
+        val got = image.getPixel(image.width / 2, image.height / 2)
+        val colours = "centre is ${Integer.toHexString(got)}, the sticker has ${Integer.toHexString(want)}"
+        // The shifts 0, 8, 16 and 24 pick the blue, green, red and alpha bytes of the ARGB colour.
+        // For example, with a tolerance of 12 a red of 200 exported as 190 passes, while 200
+        // exported as 185 fails.
+        for (shift in listOf(0, 8, 16, 24)) {
+            assertTrue(colours, Math.abs((want shr shift and 0xFF) - (got shr shift and 0xFF)) <= tolerance)
+        }
+    }
+
     /** Taps the first sticker of the grid, then the action [actionId] of the sticker sheet. */
     private fun stickerAction(host: AppHost, actionId: Int) {
         // Clicks the first laid-out grid cell. The sheet that opens is a dialog, so it is awaited
@@ -110,27 +138,12 @@
         val host = openPack("New: Happy Faces")
         stickerAction(host, 2131362093) // the sheet's "save to gallery"
 
-        val app = host.activity.application
-        // Saved stickers go to an EmojiMaker folder in the app's external pictures directory.
-        val folder = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "EmojiMaker")
         // The toast marks the end of the save, so the folder is listed only after it appears.
         // Exactly one .webp must be there.
         host.await { ShadowToast.getTextOfLatestToast() != null }
-        val files = folder.listFiles()!!.filter { it.name.endsWith(".webp") }
+        val files = savedStickers(host)
         assertEquals(1, files.size)
-        val saved = BitmapFactory.decodeFile(files[0].path)
-        val sticker = app.assets.open("catalog/sticker_red.png").use { BitmapFactory.decodeStream(it) }
-        // Equal width shows that the sticker was saved at the size of its source asset.
-        assertEquals(sticker.width, saved.width)
-        // WEBP at quality 80 is lossy: the colour stays within a few steps per channel.
-        val want = sticker.getPixel(sticker.width / 2, sticker.height / 2)
-        val got = saved.getPixel(saved.width / 2, saved.height / 2)
-        // The shifts 0, 8 and 16 pick the blue, green and red bytes of the ARGB colour, and alpha
-        // is not compared. For example, a red of 200 saved as 190 passes, while 200 saved as 185
-        // fails.
-        for (shift in listOf(0, 8, 16)) {
-            assertTrue(Math.abs((want shr shift and 0xFF) - (got shr shift and 0xFF)) <= 12)
-        }
+        assertIsFirstSticker(host, BitmapFactory.decodeFile(files[0].path))
         assertEquals("Sticker saved", ShadowToast.getTextOfLatestToast())
     }
 
@@ -155,9 +168,9 @@
         val uri = shared.getParcelableExtra<android.net.Uri>("interactive_asset_uri")!!
         assertEquals("com.braritor.emojiup.fileprovider", uri.authority)
         // Opening the URI through the content resolver shows that the provider serves the file.
-        // Its width must match the source asset.
+        // The image must be the tapped sticker, not just any picture of the right width.
         val sent = host.activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(BitmapFactory.decodeStream(host.activity.assets.open("catalog/sticker_red.png")).width, sent.width)
+        assertIsFirstSticker(host, sent)
 
     }
 
@@ -178,10 +191,7 @@
         // The file must sit in the snap folder under filesDir. It must decode to the source size,
         // with the centre pixel matching exactly.
         assertEquals(File(app.filesDir, "snap"), file.parentFile)
-        val shared = BitmapFactory.decodeFile(file.path)
-        val sticker = app.assets.open("catalog/sticker_red.png").use { BitmapFactory.decodeStream(it) }
-        assertEquals(sticker.width, shared.width)
-        assertEquals(sticker.getPixel(sticker.width / 2, sticker.height / 2), shared.getPixel(shared.width / 2, shared.height / 2))
+        assertIsFirstSticker(host, BitmapFactory.decodeFile(file.path), tolerance = 0)
     }
 
     @Test
@@ -241,8 +251,10 @@
         // written.
         host.await { host.homeDestination() == "exportedStickerDialog" }
 
-        val folder = File(host.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "EmojiMaker")
-        assertEquals(1, folder.listFiles()!!.count { it.name.endsWith(".webp") })
+        // The one saved file must hold the tapped sticker, since the user picks it up from there.
+        val files = savedStickers(host)
+        assertEquals(1, files.size)
+        assertIsFirstSticker(host, BitmapFactory.decodeFile(files[0].path))
         assertEquals("exportedStickerDialog", host.homeDestination())
     }
 
